The two progress meter bar height ramps each spell out twelve multipliers, though both follow the same pattern and differ in only four values. The rule that turns a multiplier into a whole size is also written out three times, once for each scaled size. Changing a step means editing two or three matching entries, and it is easy to miss one. Please have the shared ramp pattern and the scaling rule each stated once, so that each bar ramp shows only what is particular to it. Every ramp entry and every resulting size must stay exactly as it is today.

The dimensions class holds two bar height ramps, one for the large bar and one for the small, and each is a call to MarketRamp with twelve positional floats. Each is followed by a height that indexes the ramp with sizeRamp, multiplies by a base and calls toInt. The radial diameter ends in the same kind of expression with a base of 136. So there are two kinds of repetition here: the layout of the bar ramps, and the arithmetic that turns a multiplier into a size.

The layout repetition is not obvious at first glance. The large ramp reads as four groups of three: 0.75, 1, 1.5 and 2. The small ramp reads as four entries of 1, two of 1.5, three of 2 and three of 3. Those groupings look different, but they line up once I treat the fourth entry separately. In both ramps it is exactly 1. Around it, the first three entries share a value, the fifth and sixth share a value, then come two groups of three. The large ramp looks regular only because its fifth and sixth entries also happen to be 1, and the small one starts with a run of four only because its first group is also 1.

That gives one shape with four free values. I want a private function, barHeightRamp, that takes low, mid, high and top and lays out the twelve entries with the fourth fixed at 1f. The large bar then passes 0.75, 1, 1.5 and 2, and the small bar passes 1, 1.5, 2 and 3. I pass them by name, because four bare floats in a row would be almost as easy to mix up as twelve.

A plain helper that repeats each of four values three times would be the tempting shortcut, but it only fits the large ramp. For the small one it would put 1.5 in the fourth position, where today there is 1, and the height there would go from 4 to 6. Deriving one ramp from the other does not work either: the small value over the large one is 1.5 in the fifth entry but 1 in the fourth, so no single factor links them.

For the arithmetic I add scaledSize, which takes the multiplier and the base and returns the truncated product. I hand it the multiplier already read from the ramp instead of the ramp itself. That keeps the lookup next to the property it belongs to, and the helper needs to know nothing about MarketRamp. The multiplication is still a Float by an Int followed by toInt, so the precision and the direction of truncation do not move.

Working through some positions confirms this. At the first one, the large ramp gives 0.75 today, and 0.75 times 8 is 6; with the shared shape, low is 0.75 and the height is again 6. At the fifth, the small ramp gives 1.5 and a height of 6; afterwards mid is 1.5 and the height is still 6. The fourth position is the one worth checking twice: the fixed 1f yields 8 for the large bar and 4 for the small bar, the same as now.

Truncation matters most for the radial diameter. A multiplier of 0.882 gives 119.952, which becomes 119, and it has to stay 119 and not turn into 120. The comment above that property explains this by naming toInt, which will no longer appear in the expression beneath it, so I reword it to name scaledSize. The ramp behind the diameter stays written out in full, because the shared shape is about bar heights and I see no gain in stretching it to cover a third case.

Both helpers are called while the properties are being initialised, which deserves some care in Kotlin, since a member function can read a property that has not been assigned yet. Neither one touches any instance state; they work only from their arguments. That means they can sit after the properties, at the end of the class, without any dependence on declaration order.

Nothing changes for code outside the class. The ramp properties keep their names and still hold what a MarketRamp call with float arguments returns, and the sizes remain Int. The adaptive style dictionary exposes this class through ProgressMeterDesignTokens.Dimensions, so the private helpers do not reach it. The existing comments on the two bar heights also stay correct, since the set of possible results is the same.

A test should pin all twelve entries of both bar ramps, not just one per group, because a misplaced boundary between groups is the likeliest mistake in this kind of change. It should also check both bar heights at the fourth and fifth positions, where the two ramps part ways, and a radial diameter of 119 for the 0.882 multiplier, to guard against rounding creeping into the shared rule.

@@ -30,26 +30,18 @@
      * The multipliers climb in steps of three equal entries, so neighbouring size-ramp positions
      * often resolve to the same bar height.
      */
-    override val progressMeterBarLargeSizeHeightRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1f,
-      1f,
-      1f,
-      1.5f,
-      1.5f,
-      1.5f,
-      2f,
-      2f,
-      2f
+    override val progressMeterBarLargeSizeHeightRamp = barHeightRamp(
+      low = 0.75f,
+      mid = 1f,
+      high = 1.5f,
+      top = 2f
     )
 
     /**
      * With a base of 8, the entries give 6, 8, 12 or 16; a 0.75 entry yields 0.75 * 8 = 6.
      */
     override val progressMeterBarLargeSizeHeight: Int =
-        (progressMeterBarLargeSizeHeightRamp[sizeRamp] * 8).toInt()
+        scaledSize(progressMeterBarLargeSizeHeightRamp[sizeRamp], 8)
 
     override val progressMeterBarLargeSizeRadius: Int =
         1000
@@ -57,26 +49,18 @@
     override val progressMeterBarLargeSizeWidth: Int =
         80
 
-    override val progressMeterBarSmallSizeHeightRamp = MarketRamp(
-      1f,
-      1f,
-      1f,
-      1f,
-      1.5f,
-      1.5f,
-      2f,
-      2f,
-      2f,
-      3f,
-      3f,
-      3f
+    override val progressMeterBarSmallSizeHeightRamp = barHeightRamp(
+      low = 1f,
+      mid = 1.5f,
+      high = 2f,
+      top = 3f
     )
 
     /**
      * With a base of 4, the entries give 4, 6, 8 or 12; a 1.5 entry yields 1.5 * 4 = 6.
      */
     override val progressMeterBarSmallSizeHeight: Int =
-        (progressMeterBarSmallSizeHeightRamp[sizeRamp] * 4).toInt()
+        scaledSize(progressMeterBarSmallSizeHeightRamp[sizeRamp], 4)
 
     override val progressMeterBarSmallSizeRadius: Int =
         1000
@@ -100,11 +84,11 @@
     )
 
     /**
-     * toInt truncates rather than rounds, so a 0.882 entry gives 0.882 * 136 = 119.952, which
+     * scaledSize truncates rather than rounds, so a 0.882 entry gives 0.882 * 136 = 119.952, which
      * becomes 119, while a 1.412 entry gives 192.032, which becomes 192.
      */
     override val progressMeterRadialLargeSizeDiameterSize: Int =
-        (progressMeterRadialLargeSizeDiameterSizeRamp[sizeRamp] * 136).toInt()
+        scaledSize(progressMeterRadialLargeSizeDiameterSizeRamp[sizeRamp], 136)
 
     override val progressMeterRadialLargeSizeStrokeRatio: Float =
         0.7798f
@@ -114,6 +98,29 @@
 
     override val progressMeterRadialSmallSizeStrokeRatio: Float =
         0.7792f
+
+    /**
+     * The shape shared by both bar height ramps: the fourth entry is always the unscaled base,
+     * with one value for the three entries before it and three values for the entries after it.
+     */
+    private fun barHeightRamp(low: Float, mid: Float, high: Float, top: Float) = MarketRamp(
+      low,
+      low,
+      low,
+      1f,
+      mid,
+      mid,
+      high,
+      high,
+      high,
+      top,
+      top,
+      top
+    )
+
+    /** Multiplies the base value by a ramp entry and drops any fraction. */
+    private fun scaledSize(multiplier: Float, base: Int): Int =
+        (multiplier * base).toInt()
   }
 
   val animations = object : ProgressMeterDesignTokens.Animations {}
